The bottom-sheet menus disagree about what happens when the user has no options. The business and business member menus open a sheet with nothing in it. The transaction menu without a party does nothing at all if its list is missing, and the party menu opens its grid without any options in that case. Every menu should answer a missing or empty option list with the existing no-permission message and open no sheet, so that a tap always gets a clear response. The business and member menus should also open fully expanded, like the other titled option sheets.

The same question comes up in every public method of BottomSheetHandler: what should the user see when MenuItemsProvider has no options to give? The answer depends on which method I look at. showOptionsBottomSheet tests optionsList.isNullOrEmpty() and shows R.string.you_dont_have_permission_for_this_action. The other four entry points each do something different for at least one of the null and empty cases.

The member sheet and the business sheet are the weakest. Both build an OptionsBottomSheet directly from whatever the provider returns and then call show() on it. The comment in the member method even says that a null or empty list goes straight to the sheet and that no permission message is shown. A user without any options therefore gets a title with nothing to choose beneath it.

The two showPartyOperationOptions overloads handle the empty list but not the null one, and they miss it in opposite ways. The party-free overload wraps everything in a check that addNewTransactionOptions is not null, so a null list ends the method silently. The party overload tests for non-null and size 0 together, so a null list passes that test and goes on to the grid builder as null.

A null list is a possible input by the code's own types. Each of these lists comes from a safe call on MenuItemsProvider.INSTANCE, so a null provider is enough to produce one. The empty list is the more ordinary case. getBusinessMemberOptions receives isAdminLoggedIn, so it probably returns fewer options, perhaps none, to somebody who is not an admin. I would still check the provider to learn how often that happens, but the handler should respond properly either way.

For the member and business sheets, I route them through showOptionsBottomSheet instead of giving each its own check. That method already takes a context, a title, a list, a selected index and an OnMenuItemSelected, which are exactly the arguments that both callers hand to the OptionsBottomSheet constructor, in the same order. The call can therefore replace the constructor, and the callback objects stay as they are. Copying the check into both methods would also work, but it would leave two more places that can drift away from the shared rule.

This delegation has a second visible effect, and I want it. showOptionsBottomSheet expands its sheet when it is shown, whereas the member and business methods only call show() and register no show listener. Their sheets are therefore probably left at the default peek height, where the last entries of a longer list can be cut off. BusinessMembersActivity and MyBusinessActivity call these two methods, and after the change their sheets open in the same state as the other titled option sheets.

The grid cannot use showOptionsBottomSheet, because it is a different kind of sheet. Both overloads keep their own test, and I change that test to isNullOrEmpty(). I considered moving the test into the private grid builder that they share. However, the party-free overload runs PermissionHelper.checkForPermission before it reaches that builder. Moving the test there would make a user with no options go through the permission check first and only then read the message. Keeping the test in front of the permission check preserves today's order for an empty list.

With the early return in place, the party-free overload no longer needs its outer if block, so the permission check moves out one level. Its arguments and the successListener condition stay the same. A false response still opens no grid, and a true response still calls showAddNewTransactionOptions with null for the party and null for the listener.

Three places now need the same message, so I put it in a small private function, showNoPermissionMessage. It takes a nullable context because the party overload has one, and it uses context?.getString exactly as that overload does today. The other two places have a non-null context when they reach it, so they show the same text as before.

Take the member sheet with an empty ArrayList. Under the present lines, OptionsBottomSheet is constructed with that list and index 0, and show() puts it on screen. Under the new lines, showOptionsBottomSheet receives the same list, isNullOrEmpty() is true, the no-permission message appears and no OptionsBottomSheet is constructed. With a list of two options, isNullOrEmpty() is false, and the sheet is built with the same title, the same list and the same index 0 as today.

Now take a null list in the grid methods. In the party-free overload, the present check for non-null is false, so the method finishes without any feedback; the new test is true and shows the message. In the party overload, the present condition is false at its first half, so null is passed on to showAddNewTransactionOptions. With the new test, the message is shown and the method returns. An empty list gives the message and a return in both overloads, before and after the change.

One edge case needs a word. If the party overload gets a null context together with a null list, it now calls CommonMethods.showMessage with a null context and a null text. The present code already makes that same call for a null context and an empty list, so the helper adds no new kind of call. I still want to confirm that showMessage tolerates it. A null person is a separate matter: person!! still runs whenever the provider exists, and I leave that contract alone.

Some comments have to follow the behaviour. The file header says that every call builds and shows a new sheet, which is no longer right for the business and member menus without options. The member method's comment describes the very gap that I am closing, and so does the comment in the party overload about a null list reaching the grid. The description of showOptionsBottomSheet should also say that the business and member sheets use it. The member sheet's title, R.string.add_new_record, looks odd for a menu of member actions, but that is a different question and I do not touch it.

Tests should cover each entry point with a null list and with an empty list, and assert that the no-permission message is requested once and that no sheet appears. For the party-free overload, a test should also pin that PermissionHelper.checkForPermission is not called in those two cases. A further test with a non-empty list should check that the member and business sheets open expanded, and that picking an option such as MENU_TYPE_REMOVE_FROM_BUSINESS still reaches the listener with the same memberInfo. That last check protects the callbacks, which now travel through one more method.

@@ -5,8 +5,9 @@
  * reacts to a pick through a `when` on menuTypeEnum inside an OnMenuItemSelected callback. The
  * business and member sheets pass the picked action back to listeners the caller supplies. The
  * transaction grid starts activities itself, and for most of those options it first logs an
- * analytics event through the optional view model. The object holds no state, so every call builds
- * and shows a new sheet.
+ * analytics event through the optional view model. The object holds no state, so every call that
+ * has options to offer builds a new sheet. A null or empty option list shows the no-permission
+ * message instead, and no sheet is opened.
  */
 package com.lordanex.mobileapp.dialog
 
@@ -66,14 +67,13 @@
         businessOptionCallbackListener: BusinessMemberOptionSelectListener,
         isAdminLoggedIn: Boolean
     ) {
-        // If MenuItemsProvider.INSTANCE is null, the list is null. Unlike showOptionsBottomSheet,
-        // a null or empty list goes straight to the sheet here, and no permission message is
-        // shown.
+        // If MenuItemsProvider.INSTANCE is null, the list is null. showOptionsBottomSheet answers
+        // a null or empty list with the no-permission message, so no empty sheet is opened.
         var optionsList: ArrayList<OptionMenu>? =
             MenuItemsProvider.INSTANCE?.getBusinessMemberOptions(isAdminLoggedIn)
-        // The 0 fills the parameter that showOptionsBottomSheet passes as selectedIndex, so the
-        // sheet opens with the first position as its selected index.
-        val optionsBottomSheet = OptionsBottomSheet(
+        // The 0 is the selectedIndex, so the sheet opens with the first position as its selected
+        // index.
+        showOptionsBottomSheet(
             context,
             context.getString(R.string.add_new_record),
             optionsList,
@@ -98,9 +98,6 @@
 
             }
         )
-        optionsBottomSheet.show()
-
-
     }
 
     /**
@@ -120,7 +117,9 @@
         // String.format, with null as that argument.
         val title =
             String.format(context.getString(R.string.select_option), businessInfo?.title)
-        val optionsBottomSheet = OptionsBottomSheet(
+        // As with the member sheet, a null or empty list ends in the no-permission message, and
+        // any other list opens fully expanded.
+        showOptionsBottomSheet(
             context,
             title,
             optionsList,
@@ -159,10 +158,6 @@
 
                 }
             })
-
-        optionsBottomSheet.show()
-
-
     }
 
     /**
@@ -175,36 +170,29 @@
 
         val addNewTransactionOptions =
             MenuItemsProvider.INSTANCE?.getAddNewTransactionOptions()
-        // If the provider or its list is null, the method ends here without a message or a sheet.
-        if (addNewTransactionOptions != null) {
-            // An empty list means the user has no transaction options, so a no-permission message
-            // is shown instead of an empty grid.
-            if (addNewTransactionOptions.size == 0) {
-                CommonMethods.showMessage(
-                    context,
-                    context.getString(R.string.you_dont_have_permission_for_this_action)
-                )
-                return
-            }
-            // The grid appears only from this callback, and only when it reports true. A false
-            // response ends the flow with nothing further shown by this method.
-            PermissionHelper.checkForPermission(
-                context, PermissionEnum.PERMISSION_ALL_TRANSACTION, true,
-                object : GeneralCallbackListener {
-                    override fun onOperationResponse(successListener: Boolean) {
-                        if (successListener) {
-                            showAddNewTransactionOptions(
-                                context,
-                                baseViewModel,
-                                addNewTransactionOptions,
-                                null,
-                                null
-                            )
-                        }
+        // A null or empty list means there is no transaction option to offer, so the no-permission
+        // message is shown before any permission check, and no grid is opened.
+        if (addNewTransactionOptions.isNullOrEmpty()) {
+            showNoPermissionMessage(context)
+            return
+        }
+        // The grid appears only from this callback, and only when it reports true. A false
+        // response ends the flow with nothing further shown by this method.
+        PermissionHelper.checkForPermission(
+            context, PermissionEnum.PERMISSION_ALL_TRANSACTION, true,
+            object : GeneralCallbackListener {
+                override fun onOperationResponse(successListener: Boolean) {
+                    if (successListener) {
+                        showAddNewTransactionOptions(
+                            context,
+                            baseViewModel,
+                            addNewTransactionOptions,
+                            null,
+                            null
+                        )
                     }
-                })
-
-        }
+                }
+            })
     }
 
     /**
@@ -218,13 +206,10 @@
     ) {
         val menuOptionsList: ArrayList<OptionMenu>? =
             MenuItemsProvider.INSTANCE?.getMenuOptionsList(person!!)
-        // Only an empty list triggers the message. A null list skips this check and reaches the
-        // grid as null.
-        if (menuOptionsList != null && menuOptionsList.size == 0) {
-            CommonMethods.showMessage(
-                context,
-                context?.getString(R.string.you_dont_have_permission_for_this_action)
-            )
+        // A null list has nothing to put in the grid either, so it gets the same message as an
+        // empty one.
+        if (menuOptionsList.isNullOrEmpty()) {
+            showNoPermissionMessage(context)
             return
         }
         showAddNewTransactionOptions(
@@ -473,9 +458,21 @@
     }
 
     /**
-     * A general entry point for callers that build their own list. A null or empty list shows the
-     * no-permission message and no sheet. Otherwise selectedIndex and the callback are passed to
-     * OptionsBottomSheet unchanged.
+     * The one response to a null or empty option list, shared by the titled sheets and the grid.
+     * The context may be null because the party overload accepts a null one.
+     */
+    private fun showNoPermissionMessage(context: Context?) {
+        CommonMethods.showMessage(
+            context,
+            context?.getString(R.string.you_dont_have_permission_for_this_action)
+        )
+    }
+
+    /**
+     * A general entry point for callers that build their own list, also used by the business and
+     * member sheets above. A null or empty list shows the no-permission message and no sheet.
+     * Otherwise selectedIndex and the callback are passed to OptionsBottomSheet unchanged, and the
+     * sheet is expanded as soon as it is shown.
      */
     fun showOptionsBottomSheet(
         context: Context,
@@ -486,10 +483,7 @@
     ) {
 
         if (optionsList.isNullOrEmpty()) {
-            CommonMethods.showMessage(
-                context,
-                context.getString(R.string.you_dont_have_permission_for_this_action)
-            )
+            showNoPermissionMessage(context)
         } else {
             val optionsBottomSheet = OptionsBottomSheet(
                 context,
